Let the host choose how large a draw ad is and where it sits. Today the draw view goes into the template container with whatever layout it carries or the container gives it, so a screen that wants a fixed video area, or room for its own controls, has no say through the material. Hosts should be able to call setDrawViewSize(width, height, gravity) on a draw material and have it honoured on the next render, including a repeat render into the same container, and by getTemplateMediaView. Unusable dimensions should be rejected with IllegalArgumentException. Hosts that never call it must see no difference.

The draw view is the whole content of this ad, and render hands it over with a bare container.addView(view). On Android that call takes the layout params already on the view, or asks the container for its default ones if there are none. Nothing in the material has an opinion about size, and nothing lets the host express one. For a full-page draw feed that is often fine, but a page with a control bar or a fixed video area has to live with whatever comes out.

The host could reach into the container after render and change the child's params itself. That means knowing which child is the SDK's view and repeating the work after each render that adds it. The material is the object that takes the view from the SDK and places it, so the wish belongs there. It also keeps the host away from the view hierarchy that render clears and refills.

I want one method, setDrawViewSize, taking width, height and gravity together. Width and height in pixels match what LayoutParams expects, and MATCH_PARENT and WRAP_CONTENT come along for free. Gravity is part of it because a view smaller than its container needs a position; without one it lands at the top start of a FrameLayout, which is rarely what somebody shrinking a video wants. Splitting this into three setters would allow half-configured states that mean nothing.

The constructor could take these values instead, but KsDrawAdLoader builds each material with the one-argument constructor, before any page exists to measure. The size is known to the host, later, when it holds the material. So the constructor stays as it is, and the setting is plain state that the host may fill in at any time before render. The loader's other call, getMaterialType, is unaffected.

Unset must mean exactly today's behaviour, so I keep a separate boolean rather than picking a default size. MATCH_PARENT in both directions looks like a harmless default, but it would override params the SDK may have put on its own view, and a container that is not a FrameLayout can have different defaults. With the flag false, the helper returns before it reads or writes any params, and addView sees the same view as now.

Take a FrameLayout container of 1080 by 2340 pixels without padding, and a draw view that arrives with no layout params. Under the present lines, addView asks the container for defaults, which for FrameLayout are MATCH_PARENT both ways, so the ad covers all 1080 by 2340. With setDrawViewSize(1080, 1920, Gravity.CENTER) called first, the view gets params of 1080 by 1920 with centre gravity, and the 420 spare pixels split into 210 above and 210 below.

The second path in render is the one where the view already sits in the target container, where it returns at once. If I only handled the addView path, a host that changes the size after a rotation and renders again would see nothing happen. So the size is applied there too, just before the return. The return itself stays, and so does the fact that the listener is not registered again on that path; that is a separate matter from layout.

The type of the params needs care. A parent casts its children's params to its own class during layout, so for an attached view I must not swap in a foreign object; I change width and height on the params the parent already accepted. For a detached view I am free to replace them. If they are missing, or belong to another kind of parent, I create FrameLayout.LayoutParams, because only those carry the gravity safely into a FrameLayout.

If the container turns out to be something else, a LinearLayout for instance, addView converts the foreign params through the container's own generateLayoutParams. Width and height survive that conversion and the gravity does not. I accept this and say so in the method's comment. The template container is probably a FrameLayout, but that should be checked against the layouts in use before anyone relies on gravity. Supporting each container's own notion of position would be a lot of code for little gain.

A list that binds the same page repeatedly can hit the already-attached path often. Calling setLayoutParams always requests a layout pass, and doing that on a playing video for no reason is wasteful. So for an attached view I compare first and leave early when width, height and, where it applies, gravity already agree. A detached view skips the comparison, since adding it causes a layout pass anyway and its params may still need to be of the right type.

getTemplateMediaView is the other way out for the same view, currently a straight return of getDrawView. A caller that places the view on its own would be surprised if a size set on the material counted in render but not here. So it applies the size to a non-null view before returning it. A null from the SDK still comes back as null. The returned view then carries the requested params into whichever parent the caller adds it to, with the same caveat about gravity.

Bad dimensions deserve a firm answer. The likely mistake is passing a container's measured width before it has been laid out, which is 0. A zero-wide ad view would be invisible while the interaction listener is still registered, which is hard to track down. So setDrawViewSize(0, 1920, Gravity.CENTER) throws IllegalArgumentException naming the width and its value, and so does anything negative except the two LayoutParams constants. Both dimensions are checked before any field changes, so a failed call leaves the earlier setting intact.

There are limits I am leaving alone. A size larger than the container is not clamped, because the container may not be measured yet and the usual clipping applies. There is no way to return to the unset state either: once params have been overwritten, the previous ones are gone, and promising to restore them would be dishonest. A host that wants the page filled again can pass MATCH_PARENT twice. The setter does not touch a view already on screen; it waits for the next render.

A test should pin the unset case first: a view with its own params goes through render and keeps the same params object. Then it should cover a sized render into a FrameLayout, a view moved from a LinearLayout into a FrameLayout with its gravity arriving intact, and a second render into the same container after a new size. An identical repeat render should request no layout. Finally, 0 and -3 must throw for either dimension, while -1 and -2, the values of MATCH_PARENT and WRAP_CONTENT, are accepted.

@@ -2,13 +2,17 @@
  * Adapts one SDK draw ad to the mediation material model as a template-only ad. It has no title,
  * description, source or image list; its content is the SDK's draw view. render places that view
  * into the template container, then registerView routes the SDK's click and show callbacks to the
- * event dispatcher. Download support is off, so download listeners are never attached.
+ * event dispatcher. Download support is off, so download listeners are never attached. The host may
+ * choose the size and gravity of the draw view with setDrawViewSize; otherwise the view is laid out
+ * as the SDK and the container decide.
  */
 package com.fenvenex.shadow.branch.source.ks;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.kwad.sdk.api.KsDrawAd;
@@ -26,6 +30,12 @@
 
 public class KsDrawMaterial extends BaseMaterial {
     private KsDrawAd drawAd;
+    // Layout the host asked for through setDrawViewSize. The other three values count only once
+    // drawViewSizeSet is true; before that the layout params of the draw view are left alone.
+    private boolean drawViewSizeSet;
+    private int drawViewWidth;
+    private int drawViewHeight;
+    private int drawViewGravity = Gravity.NO_GRAVITY;
 
     public KsDrawMaterial(KsDrawAd drawAd) {
         // The data converted by KsDrawAdConverter goes to the base class, while the raw ad is kept
@@ -34,6 +44,28 @@
         this.drawAd = drawAd;
     }
 
+    /**
+     * Sets the size and position of the draw view. It takes effect on the next call of render or
+     * getTemplateMediaView, also when the view already sits in the container being rendered. A
+     * size larger than the container is not reduced.
+     *
+     * @param width   width in pixels, or MATCH_PARENT or WRAP_CONTENT of ViewGroup.LayoutParams
+     * @param height  height in pixels, or one of the same two constants
+     * @param gravity position inside the container, a constant of {@link Gravity}; it is honoured
+     *                only when the container is a FrameLayout
+     * @throws IllegalArgumentException if a dimension is zero, or negative and neither constant;
+     *                                  the earlier setting is then kept
+     */
+    public void setDrawViewSize(int width, int height, int gravity) {
+        // Both are checked before any field changes.
+        checkDrawViewDimension("width", width);
+        checkDrawViewDimension("height", height);
+        drawViewWidth = width;
+        drawViewHeight = height;
+        drawViewGravity = gravity;
+        drawViewSizeSet = true;
+    }
+
     @Override
     public boolean isDownload() {
         return false;
@@ -68,8 +100,13 @@
 
     @Override
     public View getTemplateMediaView(Context context) {
-        // Delegates to the SDK's getDrawView with the given context on each call.
-        return drawAd.getDrawView(context);
+        // Delegates to the SDK's getDrawView with the given context on each call, then puts the
+        // host's size on the view if one was set.
+        View view = drawAd.getDrawView(context);
+        if (view != null) {
+            applyDrawViewSize(view);
+        }
+        return view;
     }
 
     @Override
@@ -102,6 +139,8 @@
                 // If the view already sits in this container, render returns here and registerView
                 // is not called again.
                 if (parent == container) {
+                    // The host may have changed the size since the view was added.
+                    applyDrawViewSize(view);
                     return;
                 }
                 // Android does not allow adding a view that still has a parent, so it is detached
@@ -111,6 +150,8 @@
             // Old content is cleared before the draw view is added.
             container.removeAllViews();
             container.setVisibility(View.VISIBLE);
+            // addView uses the params found on the view, so the size has to be set before it.
+            applyDrawViewSize(view);
             container.addView(view);
         }
         // Runs even when the SDK gave no view; no click or creative views are passed.
@@ -162,6 +203,47 @@
         }
     }
 
+    private static void checkDrawViewDimension(String name, int value) {
+        if (value <= 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+                && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(
+                    name + " must be positive, MATCH_PARENT or WRAP_CONTENT, but is " + value);
+        }
+    }
+
+    // Puts the size and gravity from setDrawViewSize on the view. Does nothing when none was set.
+    private void applyDrawViewSize(View view) {
+        if (!drawViewSizeSet) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (view.getParent() != null) {
+            // The parent relies on the type of these params, so they are changed in place, and
+            // only when needed, to spare a layout pass on repeated renders.
+            if (hasDrawViewSize(params)) {
+                return;
+            }
+        } else if (!(params instanceof FrameLayout.LayoutParams)) {
+            // Params that are missing or made for another kind of parent cannot carry the gravity
+            // into a FrameLayout. Other containers convert these and keep the size.
+            params = new FrameLayout.LayoutParams(drawViewWidth, drawViewHeight);
+        }
+        params.width = drawViewWidth;
+        params.height = drawViewHeight;
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = drawViewGravity;
+        }
+        view.setLayoutParams(params);
+    }
+
+    private boolean hasDrawViewSize(ViewGroup.LayoutParams params) {
+        if (params.width != drawViewWidth || params.height != drawViewHeight) {
+            return false;
+        }
+        return !(params instanceof FrameLayout.LayoutParams)
+                || ((FrameLayout.LayoutParams) params).gravity == drawViewGravity;
+    }
+
     private void ensureDownloadListener() {
     }
 }
